A slot option that travels through a Parcel can lose its date or time. Any value before the 1970 epoch comes back as null, although only a missing value should. A time of day held without a real date can easily fall there in zones ahead of UTC. Every date and time that is set should survive the round trip unchanged, and null should stay null.

When the option is written to a Parcel, date and time each become a single long, with -1 standing for null. On the way back, the constructor only builds a Date when the long is zero or more. These two rules do not match: the writer reserves one value, while the reader throws away every negative one. The comment beside the check says that only the -1 written for null leaves the field null, and that is not what the comparison does.

For the date field this hardly matters, since appointments lie well after 1970. The time field is the real concern. A time of day parsed on its own is probably placed on 1 January 1970 in the device's zone, though the parsing in DateUtil still has to be checked for that. If so, 08:00 on a device at UTC+10 is 22:00 UTC on the day before, which is -7200000 ms. Today that number is written correctly, fails the tmpTime >= 0 test, and the option comes back with a null time. The same 08:00 at UTC-5 is 46800000 ms and survives, so the fault depends on where the device is, which makes it easy to miss.

The smallest repair would be to compare against -1 instead of testing the sign. That rescues -7200000 but still confuses a Date at exactly -1 ms with null, because the writer gives both the same number. Moving the marker to some extreme long would only make the clash less likely. I prefer to record presence separately: an int that is 1 or 0, followed by the milliseconds only when there is a value. With that, -7200000 is written as 1 and then -7200000 and is restored as the same Date, -1 ms is restored as a Date too, and null is written as a lone 0 and read as null. A stored 0 ms still gives a Date at 0 ms, as it does now.

Both fields need the same treatment, so I put the writing and the reading into one small pair of private helpers used for date and for time. The order stays line, visit type, date, time, length, resource. What changes is the space the two values take up, so the writer and the constructor must change together; otherwise length and everything after it would be read from the wrong position. SlotAppointmentPool restores its options with readTypedList and this class's CREATOR, so one misaligned option would spoil the ones behind it as well. A Parcel is a transport form and not meant for storage, so I see no older data to stay compatible with.

A test should send options through a Parcel with a negative time such as -7200000, with -1, with 0, with an ordinary positive value and with null, for each field. It should also mix a null date with a set time, and check that the length and the resource after them still arrive intact.

@@ -124,13 +124,9 @@
         dest.writeInt(line);
         dest.writeString(visitTypeId);
 
-        // -1 stands for a null date or time. The constructor below reads these values back in the
-        // same order.
-        long tmpDate = date == null ? -1 : date.getTime();
-        dest.writeLong(tmpDate);
-
-        long tmpTime = time == null ? -1 : time.getTime();
-        dest.writeLong(tmpTime);
+        // The constructor below reads these values back in the same order.
+        writeDate(dest, date);
+        writeDate(dest, time);
 
         dest.writeInt(length);
 
@@ -140,20 +136,29 @@
     @Override
     public int describeContents() { return 0; }
 
+    /**
+     * Writes 1 and the milliseconds for a set value, or a lone 0 for null. No millisecond value is
+     * reserved, because a time of day can lie before the epoch in zones ahead of UTC.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads back what writeDate wrote. The milliseconds are only present after a non-zero flag.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 0 ? null : new Date(in.readLong());
+    }
+
     public SlotAppointmentPoolOption(Parcel in) {
         this.line = in.readInt();
         this.visitTypeId = in.readString();
-        long tmpDate = in.readLong();
-        // Any value of zero or more becomes a Date, so only the -1 written for null leaves the
-        // field null. For example, a stored 0 is restored as a Date at 0 ms, while -1 gives null.
-        if (tmpDate >= 0) {
-            this.date = new Date(tmpDate);
-        }
-
-        long tmpTime = in.readLong();
-        if (tmpTime >= 0) {
-            this.time = new Date(tmpTime);
-        }
+        this.date = readDate(in);
+        this.time = readDate(in);
 
         this.length = in.readInt();
         // readParcelable needs a class loader that can find Resource, so the Resource class's own
